The image picker test only ever chooses one photo, so a picker that returned just a single choice would still pass. Cover the case where both photos in the fake library are checked and make sure both reach the room, each exactly once.

As the header comment says, the choosing test checks the first photo's box, presses select and reads the chosen images back from the activity result. Its last assertion compares the paths with a list holding only `/sdcard/DCIM/Camera/sky.jpg`. The result itself is read with `getParcelableArrayListExtra`, so the picker hands over a list, yet nothing here exercises that list with more than one entry. A picker that kept only the latest or the first choice would satisfy this assertion.

I want a separate case rather than a second check box in the existing test. That test already covers the viewer and the single choice, and its one-element expectation is worth keeping, because it shows that an unchecked photo stays out. The new case starts the picker with the same `Photos` provider, checks the boxes at positions 0 and 1, presses select and reads the same `images` extra. The header comment speaks of "the other test", which is no longer accurate with three tests, so its wording has to follow.

Two details need care. Checking a box may make the grid bind its cells again, so I wait for each position's view holder immediately before touching it, instead of waiting once at the start. The order of the returned photos is also not something I want to fix here, since it could be the order of choice or the grid order. I therefore sort the paths before comparing, which puts `sea.jpg` ahead of `sky.jpg`. Comparing sorted lists rather than sets still catches a photo that is returned twice.

With only position 0 checked, the present assertion expects the sky path alone, and a picker that remembers one photo passes it. With both positions checked, the new assertion expects the sea and sky paths, so that same picker returns one path and fails. The case assumes that the picker permits at least two choices. The list-valued result suggests that it probably does, but this still has to be checked against the picker.

@@ -2,7 +2,8 @@
  * Checks the image picker against a fake media provider registered under MediaStore.AUTHORITY,
  * which answers every query with the same two camera photos. One test touches a grid cell,
  * confirms the viewer is launched and opens at that position, then checks the first photo's box
- * and presses select. It reads the chosen images back from the activity result. The other test
+ * and presses select. It reads the chosen images back from the activity result. Another test
+ * checks the boxes of both photos and expects both in the activity result. The last test
  * answers the photo-access permission request with every permission granted. It then checks that
  * the album strip and the grid's spacing are not added twice.
  */
@@ -92,6 +93,26 @@
     }
 
     @Test
+    fun everyCheckedPhotoGoesBackToTheRoom() {
+        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+        val activity = isolation.start(ImagePickerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity::class.java))
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_images)
+        for (position in 0..1) {
+            // Waits each time, as checking a box may bind the cells again.
+            idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+            touch(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cb_selected))
+        }
+        touch(activity.findViewById(R.id.btnSelect))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        @Suppress("DEPRECATION")
+        val chosen = shadowOf(activity).resultIntent.getParcelableArrayListExtra<ImageFile>("images")!!
+        // Sorted, so that only the photos count and not their order.
+        assertEquals(listOf("/sdcard/DCIM/Camera/sea.jpg", "/sdcard/DCIM/Camera/sky.jpg"), chosen.mapNotNull { it.uri.path }.sorted())
+    }
+
+    @Test
     fun theAccessAnswerListsTheAlbumsAgainOnce() {
         Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
         val activity = isolation.start(ImagePickerActivity::class.java,
